The success dialog is meant to tell its parent fragment when the user closes it, but only the close button and the back key do so. If the user taps outside the dialog and the platform cancels it, the dialog disappears and the parent never hears, so the page behind it carries on as if it were still open. Pressing close twice in quick succession has the opposite fault, because the parent is told twice. However the user closes the dialog, the parent should be told exactly once for each time the dialog is on screen.

The fragment reports a close through one listener method, `onCloseRequested`, and both `handleBackPressed` and `onCloseClick` call it directly on `listener!!`. Nothing else in the class reports a close. The file's opening comment states the design: the dialog does not dismiss itself, and closing is left to the listener. That holds for the button and the back key, but not for every way a dialog can go away.

The gap is cancellation. `onCreateDialog` returns a plain `AnimatedDialog` with the theme and sets nothing about touches outside the window. A platform dialog is cancelable by default, and a tap outside it normally calls `cancel()`, which dismisses it. `DialogFragment` then removes itself, and its `onCancel` hook does nothing by default. The theme or `AnimatedDialog` could switch off outside taps, which still has to be checked, but this class doesn't rely on that or enforce it, so the fragment should handle a cancel properly.

The second fault is in the two handlers. Each press goes straight to the listener with no memory of an earlier one. `dismiss()` on a fragment is asynchronous, and `AnimatedDialog` probably plays an exit animation, so the button can still receive a tap after the first close is reported. `WelvoMexFragment` implements the listener, and if it navigates or changes page state in `onCloseRequested`, a second call probably repeats that work.

For the cancel I override `onCancel` and report from there. The obvious alternative is `setCanceledOnTouchOutside(false)` in `onCreateDialog`, which would make the opening comment true again. However, it would take away a way of closing that users may have today, and it would leave any other `cancel()` call silent. `onCancel` covers all cancels. I don't use `onDismiss`, because it also runs when the listener itself dismisses the dialog, so it would report the parent's own action back to the parent.

For the repeated reports I put one private function, `requestClose`, behind all three routes, with a boolean field `isCloseReported`. The flag is set before the listener is called, so a nested request made from inside the listener is ignored as well. Disabling the button after the first tap would be narrower, since it would not stop a back press or an outside tap that follows the button during the same exit.

A permanent flag would introduce a new problem. Today a dialog that is still showing after a report can be closed with another press. If the parent opens something else without dismissing the dialog, and the user later returns, a flag that never clears would leave the close button dead. I therefore clear it in `onStart`, which is where `DialogFragment` shows its dialog. Within one such period, a listener that ignores the first report gets no second one. That is a deliberate narrowing, and the comment on `onCloseRequested` says that the listener has to dismiss the dialog.

The missing parent needs care. When the fragment has no parent, `listener` is null, and both handlers throw on `listener!!`. I keep that for the button and the back key, because it exposes a dialog shown from the wrong fragment manager. A cancel without a parent works today, though, so `onCancel` checks `listener` for null first and simply lets the dialog close. There is also a small gain for late taps: if a close has already been reported and the fragment has since detached, `requestClose` returns before it reaches `listener!!`.

A few concrete sequences show the difference. With a parent attached, one tap outside a cancelable dialog gives 0 calls to `onCloseRequested` under the present code and 1 under the new code, and the dialog closes both times. Two quick taps on the close button give 2 calls now and 1 afterwards. Close followed by an outside tap during the exit gives 1 call in both cases, but only the flag keeps it at 1 once `onCancel` reports too. A single tap on close gives 1 call before and after.

The listener may now be called while the dialog is already being dismissed, which didn't happen before for an outside tap. If the parent responds by calling `dismiss()` on the fragment, that is harmless, because `DialogFragment` ignores a dismissal once one has been carried out. The comments that speak only of the close button and back need to mention the cancel, and the sentence saying the dialog never dismisses itself has to be limited to the button and back. The interface keeps its name and its single method, so existing implementers compile unchanged.

A test should host the fragment in a parent that counts calls. It should check that cancelling the dialog gives one call, that two clicks on the close button give one, and that a click followed by a cancel gives one. It should also stop and restart the fragment after a report, with a parent that leaves the dialog open, and check that the next click is counted. Finally, cancelling a dialog shown without a parent should close it without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed AnimatedDialog with the package description passed to newInstance, and routes
- * both the close button and the back key to one listener call. The listener is the parent
- * fragment, taken in onAttach and dropped in onDetach, so the dialog has to be shown from a child
- * fragment manager. The dialog does not dismiss itself; closing is left to the listener.
+ * the close button, the back key and a cancel, such as a tap outside the dialog, to one listener
+ * call. The listener is the parent fragment, taken in onAttach and dropped in onDetach, so the
+ * dialog has to be shown from a child fragment manager. The close button and back do not dismiss
+ * the dialog; closing is left to the listener. A cancel dismisses the dialog in any case, and the
+ * listener is told about it.
  */
 package com.zalmefen.addOfferImpl.pages.welvoMex.android
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
 import com.zalmefen.designSystem.dialogsImpl.AnimatedDialog
 
 /**
- * Success dialog shown after unlimited packages are bought. Both the close button and back are
- * reported to the parent fragment, which is expected to implement GarneNoPackagesSuccessListener.
+ * Success dialog shown after unlimited packages are bought. The close button, back and a cancel
+ * are reported to the parent fragment, which is expected to implement
+ * GarneNoPackagesSuccessListener. Only the first of them is reported while the dialog is shown.
  */
 class GarneNoPackagesSuccessDialogFragment : AppCompatDialogFragment() {
 
@@ -33,6 +37,9 @@
     private val binding by viewBindingDelegate(DialogAddOfferBuyingUnlimPackagesSuccessBinding::bind)
 
     private var listener: GarneNoPackagesSuccessListener? = null
+
+    // True once the listener has been told about a close since the dialog was last started.
+    private var isCloseReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Layouts.garneNoPackagesSuccessDialog, container, false)
@@ -55,6 +62,25 @@
         return AnimatedDialog(requireContext(), StringResourceIds.dialogTheme)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen again, so a close reported before it was stopped must not keep
+        // the user from closing it now.
+        isCloseReported = false
+    }
+
+    /**
+     * A cancel, such as a tap outside the dialog, dismisses it without going through the close
+     * button or back, so the listener is told here. Without a parent fragment there is nobody to
+     * tell, and the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (listener != null) {
+            requestClose()
+        }
+    }
+
     /**
      * The back callback added to the dialog's own dispatcher is enabled, so back no longer
      * dismisses the dialog and goes to handleBackPressed instead.
@@ -68,15 +94,29 @@
     }
 
     private fun handleBackPressed(callback: OnBackPressedCallback) {
-        listener!!.onCloseRequested()
+        requestClose()
     }
 
     private fun onCloseClick(view: View) {
+        requestClose()
+    }
+
+    /**
+     * Tells the listener about the first close only. The dialog can still receive input while it
+     * is going away, and the listener must not act on the same close twice.
+     */
+    private fun requestClose() {
+        if (isCloseReported) return
+        isCloseReported = true
         listener!!.onCloseRequested()
     }
 
     interface GarneNoPackagesSuccessListener {
 
+        /**
+         * Called once each time the shown dialog is closed by the user. The listener has to
+         * dismiss the dialog; after a cancel it is already being dismissed.
+         */
         fun onCloseRequested()
     }
 
